The web page screen spells out its WebView plumbing inline, which makes it hard to read. The intent key for the page address is typed as a bare string in two places, so the writer and the reader can drift apart. initView mixes three jobs in one block: attaching the page bridge, showing titles and loading the page. The back handling folds the history check into the activity's close decision. Please untangle these so each part reads on its own. Nothing a caller or a loaded page sees may change: same extra, same bridge, same titles, same back behaviour.

Today the activity writes the page address into its intent under the literal "url" in createIntent. initView reads it back with another literal "url". The two strings have to match for any page to load, and nothing ties them together. Both launch paths go through createIntent: instance, which the course, dialog and jump helpers use with URLs such as a server base plus "/me/AddChild", and instanceForResult, which the address dialog uses with WebAppInterface.ADDRESS_CODE. If the key is ever renamed on one side only, every one of those screens opens blank. That is a cheap mistake to prevent by naming the key once.

I keep the constant private and its value exactly "url". Nothing outside the class reads the extra directly. The test that starts the activity goes through instanceForResult and then starts whatever intent was fired, so it gets the same key as before. The file's header comment still says the URL comes from the extra "url", and that stays true, so I leave it alone. A public constant would invite other classes to build the intent by hand and skip createIntent, which is the opposite of what I want.

initView currently does four things in a row. It finds the WebView, builds a WebAppInterface with a null listener and attaches it, installs an anonymous WebChromeClient whose only job is to forward onReceivedTitle to setTitleText, and loads the URL. The anonymous class takes up most of the method, and the comment about the null listener sits between unrelated lines. I split the bridge setup into its own private method and move the null-listener remark into that method's comment, where it explains the one argument it is about. The title forwarding becomes a small private inner class named for what it does. initView then reads as four steps: find the view, attach the bridge, show titles, load the page.

The order of those steps matters and I keep it. The bridge is attached before the chrome client is set and before loadUrl runs. Attaching probably configures the WebView's settings and registers the JavaScript interface, and that has to happen before the first load so the page finds the bridge on its first script run. Keeping attachBridge as the second line preserves that. The inner class is non-static, like the anonymous one it replaces, so it can still call setTitleText on the activity. Its behaviour is identical: every title the WebView reports goes straight to the toolbar, including an empty one.

I considered a static nested class holding a reference to the activity, or making the activity itself implement a callback. A static class would need the activity passed in and would add a field for no gain, since the WebView dies with the activity in onDestroy anyway. Folding the callback into the activity is not possible, because WebChromeClient is a class and not an interface. A plain inner class is the smallest named form of what already exists.

The back handling checks webView != null && webView.canGoBack(), goes back if both hold, and otherwise calls super.onBackPressed(). The comment above it explains that the history is walked first. I pull the history step into a private goBackInPage that returns whether it consumed the press, and onBackPressed becomes a single negated check before closing. The null check stays inside the helper exactly as it stands. goBackInPage returns false when webView is null or has nothing to go back to, so the activity still closes in both of those cases. The old comment becomes the helper's documentation, rewritten so that it describes the return value rather than the if/else it used to sit above.

Take two examples. A user opens the child page, follows one link, and presses back. Today canGoBack() is true, goBack() runs and the activity stays. With the change, goBackInPage sees canGoBack() true, calls goBack() and returns true, so super.onBackPressed() is skipped and the result is the same. Pressing back again on the first page: today canGoBack() is false and the else branch closes the activity. Now goBackInPage returns false, and the negation sends control to super.onBackPressed(), which closes it just as before. For the address flow opened with instanceForResult, closing by back still finishes without a result set here, exactly as before.

shareSuc and onDestroy do not need restructuring. shareSuc already reads well, taking the stored card id and asking the presenter only when it is not null. onDestroy's destroy call is not part of this cleanup, and I leave its behaviour as it is rather than slip in an unrelated guard. The launch helpers keep their names and signatures, since many screens call instance and the address dialog and the test call instanceForResult.

A test should pin down that an activity started through instanceForResult loads exactly the URL that was passed. The existing page test starting the address list covers that path and would catch a key mismatch. It should also check that a reported page title reaches the toolbar, and that back with history navigates inside the page while back without history finishes the activity. Those three checks cover every path whose code moves here except the bridge attachment.

Nothing about the bridge changes. It is still one WebAppInterface built with this activity and a null listener, stored in mWebAppInterface, and takeShareCardId is still read from that same instance in shareSuc. The listener stays null, so hideMainToolbar calls from the page still do nothing on this screen, and the page-facing contract is untouched.

@@ -26,6 +26,11 @@
     private WebView webView;
     private WebAppInterface mWebAppInterface;
 
+    /**
+     * Intent extra holding the page to load; written by createIntent and read in initView.
+     */
+    private static final String EXTRA_URL = "url";
+
     public static void instance(Activity activity, String url) {
         activity.startActivity(createIntent(activity, url));
     }
@@ -39,7 +44,7 @@
 
     private static Intent createIntent(Activity activity, String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
@@ -56,27 +61,39 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         webView = findViewById(R.id.web_view);
-        // With a null listener, hideMainToolbar calls from the page do nothing here.
+        attachBridge();
+        webView.setWebChromeClient(new TitleChromeClient());
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Attaches the page bridge before the first load. With a null listener, hideMainToolbar
+     * calls from the page do nothing here.
+     */
+    private void attachBridge() {
         mWebAppInterface = new WebAppInterface(this, null);
         mWebAppInterface.attach(webView);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                setTitleText(title);
-            }
-        });
-        webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
     @Override
     public void onBackPressed() {
-        // The page's history is walked first, and the activity closes only when there is none
-        // left.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps back one page in the WebView's history, so the page's history is walked before the
+     * activity closes.
+     *
+     * @return false when there is no page left to go back to, and the activity should close
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -94,4 +111,14 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows each page title the WebView reports as the toolbar title.
+     */
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            setTitleText(title);
+        }
+    }
 }
